An export gives no sign of life while it runs. Once packaging starts, the caller can't tell which entry is being written, how much data has gone in, or what the finished package holds, although the archive is set up for very large content. Let an interested party follow along: when an entry opens, at regular amounts of data inside a long entry, when it closes, and when the package is complete, with byte and entry totals. Blocks of entry data should reach the archive as blocks, so counting stays cheap. Watching is optional; package contents stay as they are.

The exporter is a chain of calls around one ZipArchiveOutputStream. An entry is opened with putArchiveEntry, its data goes through an IgnoreCloseOutputStream, closeArchiveEntry ends it, and close finishes the archive. None of these steps tells anyone what happened. The only feedback is an exception, and for the entry steps possibly a logged error, when something fails, so a healthy export of several gigabytes looks the same from outside as one that has stalled.

Size matters here because the stream is configured with Zip64Mode.Always, which only makes sense if entries or packages are expected to outgrow the classic zip limits. A caller could count bytes on its own output stream, but that count comes after deflation and perhaps encryption, and it can't be tied to an entry name. The exporter is the one place that sees both the entry name and the raw data, so the reporting belongs here.

I choose a listener injected through a setter, because the class already takes its collaborators that way. The listener is a nested public interface with four calls: an entry started, data written within an entry, an entry finished, and the package finished. Totals that callers fetch through getters would be less work, but they can only be read between calls, or from another thread with all the care that needs. The long silent stretch is inside a single entry, and a getter doesn't help there without polling.

Adding the calls to PackageDataExporter itself would force a change on every implementation, so I leave that interface alone. The cost is that whoever wires the listener has to deal with the concrete class, as is already true of the marker and the encrypter. I expect that wiring to happen where the exporter is configured, though that still has to be checked.

The counting has to sit in the entry stream, since that is what callers write to. It currently overrides only close, so it inherits the array write of FilterOutputStream, and that method passes an array on one byte at a time. Counting on top of that would mean one counter update per byte, besides the one call into the archive stream per byte that already happens. I therefore override the array write to hand the whole range over in one call and count it once. The single-byte write is overridden as well, and the plain write of a full array already goes through the three-argument form, so nothing is counted twice.

The counters live in the exporter rather than in the stream object. A caller could keep a stream from an earlier entry and write to it after the next one has opened, and those bytes land in whatever entry the archive has open. With the counters in the exporter, they are credited to that same open entry. This means the stream class can no longer be static, because it needs its enclosing exporter. Both are private details of this class, so no outside code can depend on that.

Each count is taken only after the underlying write returns. If the archive stream throws, the failed block is not reported as written. The notifications follow the same rule: an entry is announced only after putArchiveEntry succeeds, it is reported finished only after closeArchiveEntry succeeds, and the package is reported finished only after close returns. A listener that hears the last call can rely on the archive having been completed.

Reporting every write would flood a listener, since callers probably use small buffers. I report within an entry once at least 1,048,576 bytes have gone in since the entry opened or since the previous such report. I measure per entry because the start and finish calls already mark the boundaries of small entries. One very large array produces one report with the current total, not several reports for the same moment.

Take an entry of 2,500,000 bytes written in arrays of 8,192. Today that is 305 full arrays and a last one of 1,440 bytes, broken into 2,500,000 single-byte calls on the archive stream, and nobody hears anything. With the new code it is 306 calls. The listener hears the start, then a report at 1,048,576 after the 128th array, another at 2,097,152 after the 256th, and then the finish with 2,500,000.

If a second entry of 300 bytes follows in the same package, today it passes just as silently. With the new code there is a start, no intermediate report, and a finish carrying 300 for the entry and 2,500,300 for the package. The closing call then gives 2 entries and 2,500,300 bytes. These are sizes before compression, so they will not match the length of the resulting file, and the interface comment says so.

The entry count goes up when an entry opens, not when stopWritingEntry runs. The archive gains an entry as soon as putArchiveEntry succeeds, so that is the moment that reflects what the package holds. All counters are cleared in startPackaging once the new archive stream has been configured, so an exporter used for several packages in a row starts each one at zero. If a caller stops the same package twice and the archive stream tolerates the second close, the finish is reported again with the same totals, which I find acceptable.

A listener runs on the thread that writes the package, and I don't catch what it throws. Swallowing it would hide a broken listener, and letting it through gives an interactive caller a way to abandon an export from within a report. The consequence is that an exception from a data report comes out of a write whose bytes are already in the archive, and one thrown on an entry start leaves that entry open. The interface comment tells implementers that their exceptions reach the caller.

Without a listener the counters still run, which costs a few additions per write, and no call is made. Keeping them running means a listener set in the middle of a package gets correct totals from then on. The data of each entry is the same as before. I don't promise that the deflated bytes are identical, because the deflater now receives larger pieces, but the zip method, the level and the Zip64 mode are untouched, so the format is the same.

Tests should pin the order of calls and the exact numbers for the two-entry example above, and a single array of 3,000,000 bytes giving exactly one intermediate report. They should check that single-byte writes and array writes count alike, that a second package starts again from zero, and that an archive read back holds the same entry contents with and without a listener. A last case should close the entry stream early and confirm that the finish is still reported only by stopWritingEntry.

@@ -34,6 +34,34 @@
 public class PackageDataExporterImpl implements PackageDataExporter {
 	
 	/**
+	 * Told how an export is getting on. Every call comes on the thread that writes the package, and
+	 * whatever a listener throws reaches the caller of the exporter. Byte counts are entry data
+	 * before compression, so they do not add up to the length of the finished package.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The entry has been opened and its data can follow.
+		 */
+		void entryStarted(String entryName);
+		
+		/**
+		 * Another stretch of data has gone into the open entry. Short entries may finish without
+		 * this call.
+		 */
+		void dataWritten(String entryName, long entryBytes, long packageBytes);
+		
+		/**
+		 * The entry has been closed by stopWritingEntry.
+		 */
+		void entryFinished(String entryName, long entryBytes, long packageBytes);
+		
+		/**
+		 * The archive is complete and its stream has been closed.
+		 */
+		void packageFinished(int entryCount, long packageBytes);
+	}
+	
+	/**
 	 * Null until startPackaging creates it; the entry methods and stopPackaging all work on this
 	 * one stream.
 	 */
@@ -43,6 +71,30 @@
 	 * Optional; when null no marker bytes are written anywhere.
 	 */
 	private Integer uniqueMarker;
+	/**
+	 * Bytes that must go into an entry before its progress is reported again.
+	 */
+	private static final long PROGRESS_INTERVAL = 1024L * 1024L;
+	/**
+	 * Optional; when null the counters below still run but nobody is told.
+	 */
+	private ProgressListener progressListener = null;
+	private String openEntryName = null;
+	private int    entryCount = 0;
+	private long   entryBytes = 0;
+	private long   packageBytes = 0;
+	/**
+	 * Bytes of the open entry that no dataWritten call has covered yet.
+	 */
+	private long   unreportedBytes = 0;
+	
+	/**
+	 * Sets who is told about the progress of an export, or null for nobody.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
 	public void setExportDataEncrypter(ExportDataEncrypter encrypter) {
 		this.encrypter = encrypter;
 	}
@@ -87,6 +139,13 @@
 		this.zipStream.setUseZip64(Zip64Mode.Always);
 		this.zipStream.setLevel(Deflater.DEFAULT_COMPRESSION);
 		this.zipStream.setMethod(ZipArchiveEntry.DEFLATED);
+		
+		// The exporter can be used for several packages, so each one counts from zero.
+		this.openEntryName = null;
+		this.entryCount = 0;
+		this.entryBytes = 0;
+		this.packageBytes = 0;
+		this.unreportedBytes = 0;
 	}
 	
 	/**
@@ -119,6 +178,10 @@
 			// Closing finishes the archive, writing its central directory, and closes the stream
 			// chain down to the caller's stream.
 			this.zipStream.close();
+			
+			if(this.progressListener != null){
+				this.progressListener.packageFinished(this.entryCount, this.packageBytes);
+			}
 		}
 		catch(IOException e){
 			throw e;
@@ -138,6 +201,14 @@
 			// Only one entry can be open at a time; stopWritingEntry must close it before the next
 			// call.
 			this.zipStream.putArchiveEntry(zipEntry);
+			
+			this.openEntryName = entryName;
+			this.entryCount++;
+			this.entryBytes = 0;
+			this.unreportedBytes = 0;
+			if(this.progressListener != null){
+				this.progressListener.entryStarted(entryName);
+			}
 		} catch(IOException e){
 			if (logger.isEnabled(Level.ERROR) && tokens == null)
 				logger.log(Level.ERROR, messages[5], e);
@@ -163,6 +234,10 @@
 			
 			// Writes the open entry's trailing data and sizes so a new entry can be started.
 			this.zipStream.closeArchiveEntry();
+			
+			if(this.progressListener != null){
+				this.progressListener.entryFinished(this.openEntryName, this.entryBytes, this.packageBytes);
+			}
 		} catch(IOException e){
 			if (logger.isEnabled(Level.ERROR) && tokens == null)
 				logger.log(Level.ERROR, messages[0], e);
@@ -175,11 +250,42 @@
 	
 	/**
 	 * Closing is a no-op so that closing an entry stream cannot close the shared archive stream;
-	 * writes and flushes still pass through to it.
-	 */
-	private static class IgnoreCloseOutputStream extends FilterOutputStream{
+	 * writes and flushes still pass through to it. Written bytes are counted for the entry that is
+	 * open in the exporter.
+	 */
+	private class IgnoreCloseOutputStream extends FilterOutputStream{
 		public IgnoreCloseOutputStream(OutputStream out) {
 			super(out);
+		}
+
+		/*
+		 * @see java.io.FilterOutputStream#write(int)
+		 */
+		public void write(int b) throws IOException {
+			out.write(b);
+			countWritten(1);
+		}
+
+		/*
+		 * Hands the block over whole; the inherited method would write it byte by byte.
+		 * 
+		 * @see java.io.FilterOutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] data, int offset, int length) throws IOException {
+			out.write(data, offset, length);
+			countWritten(length);
+		}
+
+		private void countWritten(int count) {
+			entryBytes += count;
+			packageBytes += count;
+			unreportedBytes += count;
+			if(unreportedBytes >= PROGRESS_INTERVAL){
+				unreportedBytes = 0;
+				if(progressListener != null){
+					progressListener.dataWritten(openEntryName, entryBytes, packageBytes);
+				}
+			}
 		}
 
 		/*
